When someone gives a teacher one or two stars and leaves the comment empty, the evaluation goes straight through and nobody learns what went wrong. Ask once for a reason in that case, counting a comment of only spaces as empty, and keep the dialog open with the cursor ready in the comment box. A reason stays optional: submitting again must still send the evaluation.

Once the ratings are in, submit reads the comment box into content, hands content and the two scores to the registered callback and dismisses the dialog. The comment there says that an empty comment is accepted, and nothing relates the comment to the scores. With attitude 1, profession 2 and an empty box, the callback gets an empty string and the popup closes. That is the rating where a sentence of explanation is worth most, and the dialog is already gone before the user could be asked for one.

I want a request, not a rule. Refusing a low score until there is text would be shorter, since it needs no state, but it would take away something users can do today and would probably lead to filler comments. So the dialog remembers whether it has already asked. The first low submission without a comment shows a toast, focuses the comment box and returns before the callback and dismiss. The next one goes through whatever the box holds. The toast has to say that submitting again works, otherwise the optional part is invisible and the button looks broken.

For the threshold, scores run from 1 to 5, worst to best, so I treat 1 and 2 as low and leave the middle score of 3 alone. Either rating being low is enough, because a teacher can be polite and still answer badly. Attitude 5 with profession 2 and no comment reaches the callback at once today; with the change the first tap shows the toast and sends nothing, and the second tap delivers an empty string with 5 and 2. Attitude 3 with profession 4 and no comment is sent on the first tap both before and after.

I use a blank check, so a box holding only spaces also triggers the question. The text itself is not trimmed: if the user submits again, the callback gets the same spaces it gets today. The question is asked once per dialog object, even if the user changes the stars in between, because asking again after each adjustment would be nagging. DaYiAskTieZiDetailAt constructs the dialog and registers an object for the callback; the submit signature stays as it is, so that code needs no change, and it can still receive an empty content. If a dialog object were shown a second time it would not ask again, which I find acceptable.

A test should pin down that a low score with a blank comment does not reach the callback on the first submit and does on the second, with content and scores unaltered. It should also check that 1 or 2 in either rating triggers the question while 3 and 3 does not, and that a low score with real text is sent immediately. The existing comment about empty comments needs rewording, since it is no longer the whole truth.

@@ -34,6 +34,18 @@
      * previous one.
      */
     private var daYiTieZiEvaluateDialogCallback: DaYiTieZiEvaluateDialogCallback? = null
+    /**
+     * True once the user has been asked to explain a low score. The question is asked only once
+     * per dialog.
+     */
+    private var hasAskedLowScoreReason = false
+
+    private companion object {
+        /**
+         * Scores from 1 up to this value count as low.
+         */
+        const val LOW_SCORE_MAX = 2
+    }
 
     interface DaYiTieZiEvaluateDialogCallback {
         fun submit(
@@ -115,11 +127,32 @@
             T.show("请对专业水平进行评分")
             return
         }
-        // An empty comment is accepted.
+        // An empty comment is accepted, but with a low score the user is first asked for a reason.
+        // Submitting again sends the evaluation with or without one.
         val content = binding?.editText?.text?.toString() ?: ""
+        if (shouldAskLowScoreReason(content, attitudeScore, professionScore)) {
+            hasAskedLowScoreReason = true
+            T.show("请填写评分较低的原因，或再次点击直接提交")
+            binding?.editText?.requestFocus()
+            return
+        }
         // If no callback is registered, nothing is reported, but the dialog still closes.
         daYiTieZiEvaluateDialogCallback?.submit(content, attitudeScore, professionScore)
         dismiss()
+    }
+
+    /**
+     * One low score is enough to ask. A comment of only spaces counts as empty.
+     */
+    private fun shouldAskLowScoreReason(
+        content: String,
+        attitudeScore: Int,
+        professionScore: Int
+    ): Boolean {
+        if (hasAskedLowScoreReason || content.isNotBlank()) {
+            return false
+        }
+        return attitudeScore <= LOW_SCORE_MAX || professionScore <= LOW_SCORE_MAX
     }
 
     /**
